When some of a new user's configured groups cannot be assigned, the response only says "FAIL : Error due to Invalid field." and its group list still includes the groups that failed. The requester cannot tell which access is missing. The failure text should also name the groups that were not assigned, and the returned list should hold only groups really assigned, or be left out when there are none.

setUserGroup walks the configured groups and tries to create one membership for each. It adds the group's ID to assignedUserGrps before newEntity is called, so the list records what was attempted and not what succeeded. If newEntity throws, the catch block logs the exception, puts a fixed FAIL text in the response label, sets userGrpFailed and lets the loop go on. Nothing in the response says which group the failure belongs to, and the list under USR_GRP_ID suggests that all of them were assigned. An administrator would have to search the log or compare the user's memberships by hand.

Take groups G1 and G2, visited in that order, where G2 fails. Today the list is G1,G2 and the label is "FAIL : Error due to Invalid field.", so the two fields contradict each other. With the new lines the list is G1 and the label reads "FAIL : Error due to Invalid field. User groups not assigned : G2". If both fail, the label ends in G1,G2 and no group list is put at all, where today the list would still show both. If both succeed, the list is G1,G2 as it is now and this method leaves the label alone.

The simplest fix is to move the bookkeeping to where the outcome is known: the ID joins assignedUserGrps right after newEntity returns, and joins a second string, failedUserGrps, in the catch block. Both strings need the same comma joining, so I put that in a small private helper instead of repeating the null check. I keep the existing failure sentence at the front of the label and append to it, because a consumer that looks for the FAIL prefix should go on working. One that compares the whole text for equality would notice the difference, and that comes with the request. I considered stopping at the first failure, but that would deny the user the remaining groups, which the loop deliberately keeps trying.

Because the label is rewritten on each failure with the accumulated string, the last failure leaves the complete list, and no extra step is needed after the loop. When every group fails, assignedUserGrps stays null. The present code never reaches that state with a non-empty set, so I guard the put instead of handing a null to the response. userGrpFailed is set exactly as before, and it is probably what keeps a later success label from replacing this one. The method comment says that a failed group still appears in the list, so it has to change too.

A test should pin down the mixed case, the all-failed case with no group list, and the all-successful case with an unchanged list. The groups come from a set, so assertions on several IDs should not depend on their order. It still has to be checked whether the response label has a maximum length that a long run of failed IDs could exceed.

@@ -396,13 +396,15 @@
 
 	/**
 	 * Adds a membership to each configured group with the fixed expiration date built below. It
-	 * reports the group IDs as a comma-joined list, such as G1,G2, in set iteration order. A
-	 * failed membership is logged, sets userGrpFailed and a FAIL label, and the loop goes on with
-	 * the remaining groups. The failed group still appears in the list.
+	 * reports the assigned group IDs as a comma-joined list, such as G1,G2, in set iteration
+	 * order. A failed membership is logged, sets userGrpFailed and a FAIL label, and the loop
+	 * goes on with the remaining groups. The failed groups are named in the label and not in the
+	 * list, which is left out of the response when no group could be assigned.
 	 */
 	private void setUserGroup(User user) {
 		// Adding user group
 		String assignedUserGrps = null ;
+		String failedUserGrps = null ;
 		UserGroup_Id USR_GRP_ID;
 		Iterator userGrp = userGrps.iterator();
 		while (userGrp.hasNext()) {
@@ -415,22 +417,33 @@
 			usrGroupDto.setExpirationDate(exDate);
 			
 			usrGroupDto.setId((EntityId) new UserGroupUser_Id(USR_GRP_ID, user.getId()));
-			if(assignedUserGrps == null){
-				assignedUserGrps = USR_GRP_ID.getIdValue();
-			}else{
-				assignedUserGrps = assignedUserGrps+","+USR_GRP_ID.getIdValue();
-			}
 			try{
 				usrGroupDto.newEntity();
+				assignedUserGrps = appendGroupId(assignedUserGrps, USR_GRP_ID);
 			}catch(Exception e){
 				logger.info("Error while Insert New Record "+e);
+				failedUserGrps = appendGroupId(failedUserGrps, USR_GRP_ID);
 				root.put(CmCCBUser_Gen.STRUCTURE.USER_ID, this.userId);
-				root.put(CmCCBUser_Gen.STRUCTURE.RESPONSE_LBL, "FAIL : Error due to Invalid field.");
+				root.put(CmCCBUser_Gen.STRUCTURE.RESPONSE_LBL, "FAIL : Error due to Invalid field. User groups not assigned : "+failedUserGrps);
 				userGrpFailed = true;
 			}
 		
 		}
-		root.put(CmCCBUser_Gen.STRUCTURE.USR_GRP_ID, assignedUserGrps);
+		// Stays null when every membership failed.
+		if (assignedUserGrps != null){
+			root.put(CmCCBUser_Gen.STRUCTURE.USR_GRP_ID, assignedUserGrps);
+		}
+	}
+	
+	/**
+	 * Returns the comma-joined list with the group's ID added at the end. A null list starts a
+	 * new one.
+	 */
+	private String appendGroupId(String groupIds, UserGroup_Id groupId) {
+		if(groupIds == null){
+			return groupId.getIdValue();
+		}
+		return groupIds+","+groupId.getIdValue();
 	}
 	
 	/**
